Several DTOs carry numbers as text, and the adapter turns them into integers when it builds local entities. In round conversion, any non-null but empty, padded or non-numeric text in number, numberWordFrom, numberWordTo, scoreFrom or scoreTo throws NumberFormatException, so one bad field discards the whole round. The user ranking position tolerates an empty string but still fails on whitespace or junk. Incoming numeric text should be read leniently and consistently: ignore surrounding whitespace, and treat blank or unparseable values as absent so the entity keeps its default instead of the conversion failing.

The adapter's own header says that several DTOs carry numbers as strings, and that these are parsed during conversion. In the incoming direction that parsing is done inline with Integer.valueOf. In createRoundFromDTO, each of number, numberWordFrom, numberWordTo, scoreFrom and scoreTo is guarded only by a null check. In createUserFromDTO, rankingPos is guarded by TextUtils.isEmpty. Whatever passes those guards goes straight to Integer.valueOf, and the inline comments openly note that anything that is not a valid integer throws NumberFormatException.

That is the weakness. The guards only separate "missing" from "present", but text from a server can be present and still not be a number: an empty string, a value padded with spaces, or a placeholder. For a round, a getNumber() of "" is not null, so Integer.valueOf("") throws. The exception escapes createRoundFromDTO, and the caller gets no round at all, even though the word, state, game uid and everything else were fine. Rounds arriving from the server are converted this way in the round manager and in the push service, so one odd field is enough to lose a whole round locally.

The two conversions are also inconsistent with each other. The user path already decides that an empty ranking position means "not set", yet the round path treats the very same input as fatal. Even the user path stops short. TextUtils.isEmpty("  ") is false, so a whitespace-only rankingPos reaches Integer.valueOf("  ") and throws, and " 7 " throws as well, because Integer.valueOf does not trim.

I want one rule for every incoming numeric string. Null, empty and whitespace-only text is absent. Surrounding whitespace is ignored. Text that still is not a valid integer is also absent. In each absent case, the target keeps the default it already has, which is exactly what a null source field does in the guarded copies elsewhere in this class. For that I add a small private helper, parseNumber, that returns an Integer or null. Each call site then assigns only when the result is non-null, matching the existing "if present, copy" shape of the file.

I considered smaller fixes. Swapping the null checks for TextUtils.isEmpty in the round method would copy the user path, but it would still fail on padded or junk text, so it only moves the problem. Catching NumberFormatException around the whole of createRoundFromDTO would keep the method from throwing, but it would still throw away every good field because of one bad one. Parsing per field in a single helper is the only option that both keeps the good fields and applies the same rule in both places. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

Since createUserFromDTO moves to the helper, TextUtils has no remaining use, so I drop its import. The helper relies only on String.trim, isEmpty and Integer.valueOf. That also keeps the parsing free of Android calls, which is convenient for plain JVM tests. The header comment gains a clause saying that blank or non-numeric incoming text is treated as absent, and the two inline comments that promise a NumberFormatException are rewritten, because they would otherwise be false.

The outgoing direction does not change. createRoundDTOFromRound and createUserDTOFromEntity format with String.valueOf and Integer.toString, and those cannot fail on an Integer. Valid input also behaves exactly as before. "7" still gives 7, and a negative value such as "-3" still parses, because Integer.valueOf accepts a leading minus. The one visible difference for callers is that input which used to throw now produces an entity with that field left at its default.

Some examples. A round DTO with number "" and scoreFrom " 12" currently throws on the number field before scoreFrom is even reached. With the new lines, round.number stays at its default, round.scoreFrom becomes 12, and the rest of the fields are copied as usual. A user DTO with rankingPos "  " currently throws from Integer.valueOf; with the new lines, rankingPos is left untouched and the unconditional copies of range, skill, score, role, balance and the unlock flags still run. A rankingPos of "n/a" behaves the same way.

There is one edge case to keep in mind. Text that overflows int, such as "99999999999", also throws NumberFormatException, so under the new rule it counts as absent as well. That is consistent with treating anything unparseable as missing. A number silently clamped to some other value would be worse than no number.

A test should pin down the following. createRoundFromDTO with "" in each of the five numeric fields returns a round instead of throwing, and keeps those fields at their defaults. " 4 " in number yields 4. "abc" in scoreTo leaves scoreTo untouched while the word and state are still copied. createUserFromDTO with "  " and with "x" as rankingPos no longer throws, and " 12 " yields 12. The existing expectation that createRoundDTOFromRound keeps the round's uid as the DTO id is unaffected.

@@ -2,13 +2,12 @@
  * Converts between server DTOs and local entity objects for users, connections, games, rounds and
  * statistics, field by field. Most copies are guarded, so a null source field leaves the target's
  * default in place, but some user fields and flags are always assigned. Several DTOs carry numbers
- * as strings, and these are parsed or formatted during conversion. createRoundDTOFromRound also
+ * as strings, and these are parsed or formatted during conversion; incoming text that is blank or
+ * not a valid integer is treated as absent. createRoundDTOFromRound also
  * reads the round's game back from the local database through GameDao before nesting a reduced
  * game DTO.
  */
 package com.melveren.util;
-
-import android.text.TextUtils;
 
 import com.melveren.commons.v1.resources.WrzConnectionDTO;
 import com.melveren.commons.v1.resources.WrzGameDTO;
@@ -92,9 +91,10 @@
         if (userDTO.getFullName() != null) user.fullName = userDTO.getFullName();
         if (userDTO.getEmail() != null) user.email = userDTO.getEmail();
         if (userDTO.getGender() != null) user.gender = userDTO.getGender();
-        // isEmpty covers both null and "". Any other text must be a valid integer, or
-        // Integer.valueOf throws NumberFormatException; for example, "7" gives 7.
-        if (!TextUtils.isEmpty(userDTO.getRankingPos())) user.rankingPos = Integer.valueOf(userDTO.getRankingPos());
+        // Null, blank or non-numeric text leaves rankingPos at its default; for example, "7" and
+        // " 7 " give 7, while "", "  " and "n/a" change nothing.
+        Integer rankingPos = parseNumber(userDTO.getRankingPos());
+        if (rankingPos != null) user.rankingPos = rankingPos;
         if (userDTO.getPictureLink() != null) user.pictureLink = userDTO.getPictureLink();
         user.nextRange=userDTO.getNextRange();
         user.rangeStart=userDTO.getRangeStart();
@@ -184,17 +184,22 @@
 
         if(wrzRoundDTO.getId()!=null) round.uid = wrzRoundDTO.getId();
         if(wrzRoundDTO.getStatus()!=null) round.state=wrzRoundDTO.getStatus();
-        // Numeric fields arrive as strings, and each non-null one must parse as an integer, or
-        // Integer.valueOf throws NumberFormatException.
-        if(wrzRoundDTO.getNumber()!=null) round.number=Integer.valueOf(wrzRoundDTO.getNumber());
+        // Numeric fields arrive as strings. Text that is null, blank or not a valid integer leaves
+        // the round's default in place instead of aborting the whole conversion.
+        Integer number = parseNumber(wrzRoundDTO.getNumber());
+        if(number!=null) round.number=number;
         if(wrzRoundDTO.getWord()!=null) round.word=wrzRoundDTO.getWord();
         // The game uid comes from the nested game DTO's id and is set only when both the nested
         // game and its id exist.
         if(wrzRoundDTO.getWrzGame()!=null && wrzRoundDTO.getWrzGame().getId()!=null) round.gameUid=wrzRoundDTO.getWrzGame().getId();
-        if(wrzRoundDTO.getNumberWordFrom()!=null) round.numberWordFrom=Integer.valueOf(wrzRoundDTO.getNumberWordFrom());
-        if(wrzRoundDTO.getNumberWordTo()!=null) round.numberWordTo=Integer.valueOf(wrzRoundDTO.getNumberWordTo());
-        if(wrzRoundDTO.getScoreFrom()!=null) round.scoreFrom=Integer.valueOf(wrzRoundDTO.getScoreFrom());
-        if(wrzRoundDTO.getScoreTo()!=null) round.scoreTo=Integer.valueOf(wrzRoundDTO.getScoreTo());
+        Integer numberWordFrom = parseNumber(wrzRoundDTO.getNumberWordFrom());
+        if(numberWordFrom!=null) round.numberWordFrom=numberWordFrom;
+        Integer numberWordTo = parseNumber(wrzRoundDTO.getNumberWordTo());
+        if(numberWordTo!=null) round.numberWordTo=numberWordTo;
+        Integer scoreFrom = parseNumber(wrzRoundDTO.getScoreFrom());
+        if(scoreFrom!=null) round.scoreFrom=scoreFrom;
+        Integer scoreTo = parseNumber(wrzRoundDTO.getScoreTo());
+        if(scoreTo!=null) round.scoreTo=scoreTo;
         if(wrzRoundDTO.getFromWords()!=null) round.wordFrom=wrzRoundDTO.getFromWords();
         if(wrzRoundDTO.getToWords()!=null) round.wordTo=wrzRoundDTO.getToWords();
         if(wrzRoundDTO.getModified()!=null) round.modified=wrzRoundDTO.getModified();
@@ -264,4 +269,20 @@
         return entity;
     }
 
+    /**
+     * Reads a number that a DTO carries as text. Surrounding whitespace is ignored, and null,
+     * empty, whitespace-only or non-integer text counts as absent and gives null, so the caller
+     * keeps its default. For example, " 7 " gives 7, while "", "  " and "abc" give null.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
